In a dialog with two quantity tables, the reset menu offers one clearing entry, and it empties both tables together. A user who wants to start over in one table loses the selection in the other and has to rebuild it by hand.

The reset menu should also offer clearing just the upper or just the lower table, leaving the other alone. These choices belong directly after the existing entry, which stays first and still clears both, and before any extra actions the dialog was given. Where the button clears directly without a menu, it should keep doing that.

The dialog holds two independent tables, but clearing treats them as one. `clearSelection()` calls `clearSelection()` on `d_quantSetModelUpper` and then on `d_quantSetModelLower`, and nothing in that code picks one of them. The reset menu begins with a single `ClearAction` labelled "Clear Selection", whose `actionPerformed` goes straight to that method. So the only clearing the menu provides is all or nothing.

That is awkward because the tables carry separate selections. `HvacOutputDlg` extends this dialog and selects node quantities in one call and duct quantities in another, so its users plainly think of two groups. If they get the ducts wrong, the menu's clearing entry throws away the nodes as well. Otherwise they have to deselect the unwanted rows one at a time.

Take a user with four quantities selected in the upper table and three in the lower. Today "Clear Selection" leaves zero and zero, and no clearing entry gives any other result. With the new entries, "Clear Upper Selection" leaves zero and three, "Clear Lower Selection" leaves four and zero, and "Clear Selection" still leaves zero and zero. If the upper table is already empty, clearing it asks its model to clear an empty selection, which the existing entry can already do today, so that introduces no new situation for the model.

The models already clear themselves separately, so the dialog only needs to expose that split. I give it `clearTopSelection()` and `clearBotSelection()`, each making one of the two existing model calls, and let `clearSelection()` call both, upper first as now. The Top and Bot naming follows `getResetButton`'s neighbours, such as `getQuantitiesTableBot`. They are protected like `clearSelection()`, because the need comes from inside the dialog and its subclasses, and I see no reason to widen the public surface.

For the menu I extend `ClearAction` instead of writing two more action classes. The existing class does nothing but forward to the dialog, and two near copies would differ by one call each. A second constructor takes two booleans saying which tables the entry covers. The one-argument constructor stays and passes true for both, so any subclass that already builds a `ClearAction` with a name still gets an entry that clears everything. I considered passing in a `Runnable`, but the class declares a `serialVersionUID`, and plain boolean fields sit more comfortably in a serializable action than a captured lambda.

One detail in `actionPerformed` matters. When both flags are set, it must keep calling `clearSelection()` and not the two narrower methods directly. `clearSelection()` is protected, so a subclass may override it to do extra work, and the "Clear Selection" entry has to keep going through that override. The narrower entries call their own methods, which are overridable in the same way. If a caller passes false for both, the entry does nothing, which is the honest reading of that request.

The new entries go right after the existing one, ahead of the loop that adds the extra actions. That keeps the clearing choices together and leaves "Clear Selection" first, as the comment there asks. The extra actions keep their order relative to each other and still receive the dialog under `DLG`; they merely sit two positions lower. With two extra actions, the menu goes from three entries to five. I don't put the new entries at the end, because then clearing would be split around actions that do something else.

I leave the plain button alone. Turning it into a menu button everywhere would add a click for dialogs that are happy with a direct clear, and nobody using one of those would expect it. The button's accessor comment gets a sentence saying which behaviour applies when, since the current wording, "as appropriate", says nothing about a menu or about clearing one table. The comments on `clearSelection()` and `ClearAction` also have to change, the latter because it describes every entry as clearing both tables.

The labels go through `Intl.intl` like the existing one. I expect an untranslated key to come back as its English text, but that still has to be checked, along with whether the translation resources need the two new strings. I also assume the model refreshes its own count label when cleared, because `clearSelection()` makes no separate call for that today; the new methods rely on exactly the same model calls, so they should behave no differently.

A test should build the dialog with at least one extra action, select quantities in both tables, and fire each entry in turn. It should pin down that the upper entry leaves the lower selection intact, that the lower entry leaves the upper one intact, and that the first entry still empties both. It is also worth checking the menu order, and that a subclass overriding `clearSelection()` still sees its override called by the first entry. A dialog built without extra actions should still clear both tables on a single click of the button.

@@ -78,6 +78,10 @@
 			// Clearing stays the first menu entry, so it is still offered once the button opens a
 			// menu instead of clearing.
 			resetMenu.add(new ClearAction(Intl.intl("Clear Selection")));
+			// The two tables hold separate selections, so each can also be cleared without
+			// losing the other.
+			resetMenu.add(new ClearAction(Intl.intl("Clear Upper Selection"), true, false));
+			resetMenu.add(new ClearAction(Intl.intl("Clear Lower Selection"), false, true));
 			for (Action action: actions) {
 				action.putValue(DLG, this);
 				resetMenu.add(action);
@@ -262,33 +266,72 @@
 
 	/**
 	 * Returns the reset button for clearing or defaulting the selection,
-	 * as appropriate
+	 * as appropriate. If the dialog was given extra actions, the button opens a menu
+	 * that also offers clearing either table alone; otherwise it clears both tables
+	 * directly.
 	 */
 	public JButton getResetButton() {
 		return d_resetButton;
 	}
 
 	/**
-	 * Clears the existing selection
+	 * Clears the existing selection in both tables
 	 */
 	protected void clearSelection() {
+		clearTopSelection();
+		clearBotSelection();
+	}
+
+	/**
+	 * Clears the existing selection in the top table only
+	 */
+	protected void clearTopSelection() {
 		d_quantSetModelUpper.clearSelection();
+	}
+
+	/**
+	 * Clears the existing selection in the bottom table only
+	 */
+	protected void clearBotSelection() {
 		d_quantSetModelLower.clearSelection();
 	}
 	
 	/**
-	 * Menu entry that clears both tables, the same as the plain clear button.
+	 * Menu entry that clears both tables, the same as the plain clear button, or only one
+	 * of them.
 	 */
 	protected class ClearAction extends guiAction {
 		private static final long serialVersionUID = -384756182938888273L;
 
+		private final boolean d_clearTop; //whether the top table is cleared
+		private final boolean d_clearBot; //whether the bottom table is cleared
+
+		/**
+		 * Creates an entry that clears both tables.
+		 */
 		public ClearAction(String name) {
+			this(name, true, true);
+		}
+
+		/**
+		 * Creates an entry that clears only the chosen tables.
+		 */
+		public ClearAction(String name, boolean clearTop, boolean clearBot) {
 			super(name);
+			d_clearTop = clearTop;
+			d_clearBot = clearBot;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		  DualQuantitySetDlg.this.clearSelection();
+			// Clearing both goes through clearSelection(), so a subclass that overrides it is
+			// still called.
+			if (d_clearTop && d_clearBot)
+				DualQuantitySetDlg.this.clearSelection();
+			else if (d_clearTop)
+				DualQuantitySetDlg.this.clearTopSelection();
+			else if (d_clearBot)
+				DualQuantitySetDlg.this.clearBotSelection();
 		}
 		
 	}
